When a plan element carries several attribute tables with the same name, the comparison sets every one of them on the first plan's side against the same table on the second side. That table is shown more than once, and its later namesakes are never compared with their counterparts. Each table should take part in at most one pair, with repeated names pairing in the order they appear and any surplus table treated as having no counterpart. This should hold for the main details, the advanced details and nested tables. Output for elements without repeated names must stay the same.

The pairing of attribute tables is done three times with the same nested loop: once for the main details, once for the advanced details, and once in processTable for the nested tables. Each loop takes every estimate table in turn, scans the actual tables from index 0, and stores the first index whose lower-cased name is equal. The inner break ends the scan at that first hit. Nothing in any of the three loops remembers that an actual table has already been given to an earlier estimate table.

That is harmless while names are unique, and wrong as soon as a name repeats. The existing comment above the first loop even admits it: two estimate tables with the same name map to the same actual table. I read that as a description of a defect and not as a wish, because a side-by-side comparison only makes sense if each table on the right stands for one table on the left.

Take estimate tables named "Scan" and "Scan" and actual tables named "Scan" and "scan". Under the present loops, index 0 maps to 0 and index 1 also maps to 0, so the map is {0=0, 1=0}. Actual table 1 is in no pair at all. The second estimate table is compared with the wrong partner, the first actual table is drawn twice, and the second actual table is probably drawn later as if nothing corresponded to it. With the claim remembered, the map becomes {0=0, 1=1}, which is what a reader of the two plans expects.

The uneven case matters too. With estimate tables "Scan" and "Scan" and a single actual "Scan", the present map is again {0=0, 1=0}, so the one actual table appears as the partner of both. In the new version the map is {0=0}, and index 1 has no entry. The code that follows already asks whether tableMap.get(i) is null, so an absent entry is a state it is prepared for, and the surplus table should go down the path for tables without a counterpart. I do not need a marker value such as -1, which that null test would take for a real partner.

The repeated drawing probably has effects beyond the layout. The viewer calls displayDiffText and also counts how often each colour class occurs in two strings, so if those strings are the rendered details, a table rendered twice is counted twice. Rendering may also alter the tables it is given, in which case a second rendering of the same object could come out worse than the first; that still has to be checked, but it is one more reason to visit each table once.

For the remedy I want one method that takes the two lists and returns the map, used in all three places. The rule is now slightly more than a name comparison, since it needs a record of which actual indices are taken, and keeping three copies of that in step is how one of them would end up behaving differently. The method is private, so nothing outside the class sees a new name, and its return type is the same HashMap that the surrounding code already reads.

A tempting shortcut is to test the matchedAct set that already sits beside each map. I decide against it because that set is not filled while the pairing loop runs: the whole map is built first, and so the set would still be empty when consulted. Folding the pairing into the later loop would work, but it mixes choosing partners with rendering them. A separate BitSet local to the pairing step is simpler and says what it is for.

I keep first-fit in list order. Because a candidate qualifies only by equal lower-cased names, candidates with one name are interchangeable as far as the rule can tell, and taking them in order gives as many pairs as any other choice. Choosing partners by similar content would be a different feature. The comparison itself stays as it is, including the use of toLowerCase on both names, so when no name repeats on the estimate side the resulting map is identical to today's. A name repeated only among the actual tables also gives the same map, since a single estimate table still takes the first of them.

In processTable the map is still filled after the opening div and the table's own text are appended, so I declare it there and drop the earlier empty declaration. In the advanced pass the variable is simply assigned again, replacing the map of the first pass. The comment about two tables sharing one partner goes away with the behaviour it describes, and the rule is stated on the method instead.

A test should feed displayDiffText two elements whose tables repeat a name and check that each table's content occurs once per side, with second paired to second. It should cover two against two, two against one, and names differing only in case, for the main, advanced and nested tables. One case with distinct names in a different order on each side should pin down that the ordinary output does not move.

@@ -551,19 +551,7 @@
 		
         BitSet matchedEst = new BitSet(tablesEst.size());
         BitSet matchedAct = new BitSet(tablesAct.size());
-        // Maps an estimate table index to the first actual table index with the same lower-cased
-        // name. Two estimate tables with the same name map to the same actual table.
-        HashMap<Integer, Integer> tableMap = new HashMap<Integer, Integer>();
-	
-        for (int i = 0; i < tablesEst.size(); i++) {
-            for (int j = 0; j < tablesAct.size(); j++) {
-                if (tablesEst.get(i).getTableName().toLowerCase()
-                    .equals(tablesAct.get(j).getTableName().toLowerCase())) {
-                    tableMap.put(i, j);
-                    break;
-                }
-            }
-        }
+        HashMap<Integer, Integer> tableMap = pairTablesByName(tablesEst, tablesAct);
 
 	
 
@@ -646,17 +634,7 @@
 
      	matchedEst = new BitSet(tablesEst.size());
         matchedAct = new BitSet(tablesAct.size());
-        tableMap = new HashMap<Integer, Integer>();
-
-        for (int i = 0; i < tablesEst.size(); i++) {
-            for (int j = 0; j < tablesAct.size(); j++) {
-                if (tablesEst.get(i).getTableName().toLowerCase()
-                    .equals(tablesAct.get(j).getTableName().toLowerCase())) {
-                    tableMap.put(i, j);
-                    break;
-                }
-            }
-        }
+        tableMap = pairTablesByName(tablesEst, tablesAct);
 
 	for (int i = 0; i < tablesEst.size(); i++) {
 	    if (tableMap.get(i) != null) {
@@ -745,7 +723,6 @@
 
 	BitSet matchedEst = new BitSet(childrenEst.size());
 	BitSet matchedAct = new BitSet(childrenAct.size());
-	HashMap<Integer, Integer> tableMap = new HashMap<Integer, Integer>();
 
 	String[] table_diff = generateTableDiff(tableEst, tableAct);
 	// Each level opens an indented div on both sides and closes it after its children, so nesting
@@ -753,15 +730,7 @@
 	_diffed_details_a += "<div style='padding-left:10px;'>"+table_diff[0];
 	_diffed_details_b += "<div style='padding-left:10px;'>"+table_diff[1];
 	    
-	for (int i = 0; i < childrenEst.size(); i++) {
-	    for (int j = 0; j < childrenAct.size(); j++) {
-		if (childrenEst.get(i).getTableName().toLowerCase()
-		    .equals(childrenAct.get(j).getTableName().toLowerCase())) {
-		    tableMap.put(i, j);
-		    break;
-		}
-	    }
-	}
+	HashMap<Integer, Integer> tableMap = pairTablesByName(childrenEst, childrenAct);
 
 	for (int i = 0; i < childrenEst.size(); i++) {
 	    if (tableMap.get(i) != null) {
@@ -787,6 +756,32 @@
 	_diffed_details_a += "</div>";
 	_diffed_details_b += "</div>";
 	return;
+    }
+
+
+    /**
+     * Maps each estimate table index to the first actual table index with the same lower-cased
+     * name that no earlier estimate table has taken. Estimate tables without a free partner get
+     * no entry, so no actual table is paired twice.
+     */
+    private HashMap<Integer, Integer> pairTablesByName(List<AttributeTable> tablesEst,
+						       List<AttributeTable> tablesAct) {
+	HashMap<Integer, Integer> tableMap = new HashMap<Integer, Integer>();
+	BitSet takenAct = new BitSet(tablesAct.size());
+
+	for (int i = 0; i < tablesEst.size(); i++) {
+	    for (int j = 0; j < tablesAct.size(); j++) {
+		if (!takenAct.get(j)
+		    && tablesEst.get(i).getTableName().toLowerCase()
+		    .equals(tablesAct.get(j).getTableName().toLowerCase())) {
+		    tableMap.put(i, j);
+		    takenAct.set(j);
+		    break;
+		}
+	    }
+	}
+
+	return tableMap;
     }
 
 
